When a service booking request is put together with gaps in it, nothing says so. An unknown service id silently becomes an empty service code, a missing location code is passed along as it is, and an address can end up with neither a listed area nor an area text. The trouble then only shows up later, far from its cause. We want the log to report these gaps when they arise, with enough detail to trace them, plus quieter detail for normal requests. Customer ids and typed address text must stay out of the log, and the request body must not change.

The constructor is deliberately forgiving. When the service lookup gives null, the service code becomes an empty string, and the comment above that line says the request is still built. The location code is stored exactly as LocationUtils.getLocationCode() returns it, with no look at whether it holds anything. Both choices keep the app going, but both also drop the one moment at which the cause is known: the service id that found nothing is a constructor argument, and it is not kept in either of the codes.

That matters because the codes are used well away from here. RequestLaundryPrice extends this class and builds its path from getServiceCode() and getServiceLocationCode(). With an empty service code, that path has two slashes in a row after price-for-service. Someone looking at such a failed call sees a malformed path, but not which id led to it. So the report belongs in the constructor, while the id is still at hand.

I take java.util.logging for this. It is part of the standard library, so the class gains no new dependency, and it has the two levels I need. The logger is a private static final field. The other fields of this class are annotated for Gson, and Gson skips static fields by default, so the logger does not reach the request body. If the app configures Gson with its own modifier rules, that is worth a quick check, though it is unlikely to include statics.

For the levels, I want a warning for each gap and fine detail for everything else. Take service id 7 with no matching service, in a RequestLaundryPrice. Today serviceCode becomes the empty string and nothing is written. With the change, serviceCode is still the empty string, and the log gets "RequestLaundryPrice: no service for id 7, service_code is empty". A service that is found but carries a null or empty code gets its own wording, because that points at the service data rather than at the id.

The message starts with getClass().getSimpleName() rather than a fixed name. This is a base class, and the useful question is which concrete request was being built. Calling getClass() inside the base constructor is safe and already gives the subclass. I call no overridable getter from there and read the fields directly, so no subclass method runs before its own constructor has finished.

The two code setters are the other way a code can change or be lost. Today each one simply assigns, so a log that only covered construction could mislead: it might report an empty location code that a later call fills in, or miss a good code that is overwritten with null. Both setters therefore report the old and the new value, at warning level when the new value is null or empty and at fine level otherwise. They still store whatever they are given. One consequence is that a subclass which always supplies its own code after construction still produces the constructor's warning first; the fine message that follows explains it.

AddressLW has a gap of its own. Area 0 means there is no listed area, so areaId is null and area takes the typed title. If that title is null or empty as well, the address carries no area at all. For area 0 with an empty title, the present lines give a null areaId and an empty area without a word. The new lines give the same two values and add a warning that neither field carries a value. For area 12, areaId is "12" and area is null, which is a complete address, so no warning appears.

Privacy limits what the messages may say. An address is personal, so for the typed area, the building, the apartment and the geolocation I log only whether a value is present. The city id and area id are plain identifiers and help with tracing, so they appear at fine level. The customer id stays out altogether; a comment beside the logger states the rule, so that the next person to add a message sees it.

An alternative would be to reject such requests by throwing, but the constructor's comment makes leniency an explicit choice, and callers probably rely on it. I build messages by concatenation rather than with message parameters, because the parameter formatting would group digits and turn an id such as 1234 into something harder to search for. The larger fine messages sit behind an isLoggable check, so they cost little when that level is off.

A test can attach a handler to the logger and pin down a few things: an unknown id gives one warning containing that id and still an empty code; setting a code to null warns and still stores null; area 0 with no title warns while area 12 does not. It should also check that no message at any level contains the typed area, building or apartment text, and that the serialised body has no extra field.

@@ -13,11 +13,18 @@
 import com.renvobex.app.utils.app.ServicesUtil;
 import com.renvobex.app.utils.app.USER;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base of the new-style service requests (snake_case body as v2/booking takes it): the customer,
  * the service code and the location code of the current city, and the address.
  */
 public class RequestNewServiceBooking extends Request {
+
+    // Static, so Gson leaves it out of the body. Messages may hold service, city and area ids and
+    // the two codes, but never the customer id or the text of an address.
+    private static final Logger LOG = Logger.getLogger(RequestNewServiceBooking.class.getName());
 
     @SerializedName("customer_id")
     private int customerId;
@@ -40,17 +47,50 @@
         // built.
         this.serviceCode = service != null ? service.getServiceCode() : "";
         this.serviceLocationCode = LocationUtils.getLocationCode();
+        logStartingCodes(serviceId, service);
+    }
+
+    private static boolean isEmpty(String value) { return value == null || value.isEmpty(); }
+
+    /**
+     * Reports the gaps the constructor lets through, while the service id is still known.
+     */
+    private void logStartingCodes(int serviceId, Service service) {
+        String request = getClass().getSimpleName();
+        if (service == null) {
+            LOG.warning(request + ": no service for id " + serviceId + ", service_code is empty");
+        } else if (isEmpty(serviceCode)) {
+            LOG.warning(request + ": service id " + serviceId + " carries no service code");
+        }
+        if (isEmpty(serviceLocationCode)) {
+            LOG.warning(request + ": no location code for service id " + serviceId);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + ": service id " + serviceId + ", service_code=" + serviceCode
+                    + ", service_location_code=" + serviceLocationCode);
+        }
     }
 
     public int getCustomerId() { return customerId; }
 
     public String getServiceCode() { return serviceCode; }
 
-    public void setServiceCode(String serviceCode) { this.serviceCode = serviceCode; }
+    public void setServiceCode(String serviceCode) {
+        logCodeChange("service_code", this.serviceCode, serviceCode);
+        this.serviceCode = serviceCode;
+    }
 
     public String getServiceLocationCode() { return serviceLocationCode; }
 
-    public void setServiceLocationCode(String serviceLocationCode) { this.serviceLocationCode = serviceLocationCode; }
+    public void setServiceLocationCode(String serviceLocationCode) {
+        logCodeChange("service_location_code", this.serviceLocationCode, serviceLocationCode);
+        this.serviceLocationCode = serviceLocationCode;
+    }
+
+    private void logCodeChange(String field, String before, String after) {
+        LOG.log(isEmpty(after) ? Level.WARNING : Level.FINE,
+                getClass().getSimpleName() + ": " + field + " set from " + before + " to " + after);
+    }
 
     public AddressLW getAddress() { return address; }
 
@@ -90,6 +130,17 @@
             areaId = address.getArea() == 0 ? null : String.valueOf(address.getArea());
             area = address.getArea() == 0 ? address.getAreaTitle() : null;
             addressGeolocation = address.getAddressGeolocation();
+            if (areaId == null && isEmpty(area)) {
+                LOG.warning("AddressLW: area 0 with no title, neither area_id nor area carries a value");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                // Address text is reported as present or not, never by its content.
+                LOG.fine("AddressLW: city_id=" + cityId + ", area_id=" + areaId
+                        + ", has area=" + !isEmpty(area)
+                        + ", has building=" + !isEmpty(building)
+                        + ", has apartment=" + !isEmpty(apartment)
+                        + ", has geolocation=" + (addressGeolocation != null));
+            }
         }
 
         public String getApartment() { return apartment; }
